The rules tests only ever talk to one peer per account, so nothing checks that one conversation's records stay apart from another's. An unread count that added up every peer, a clear that reset all chats, or a delete that wiped every history would still pass. Replacing an existing group entry in the recent list is never exercised, and neither is re-adding a conversation that is already pinned in the news list. Cover these cases with checks in the style of the existing tests, so the chat screens' per-peer, per-group and pinning rules are pinned down.

The existing conversation test sets up two login users, a and b, on one phone and writes every message from a single peer. It proves that b's unread count, b's clear and a's delete do not reach into the other user's records. It says nothing about peers, though. If getUnReadCMMsg counted every unread message of the current user whatever the peer, that test would still get 1 for b and 2 for a. The same holds if clearUnReadCMMsg cleared all of b's chats or delUserNameCMMsg removed all of a's history. The peer argument that every one of these calls takes is never put to work.

So the first addition is a test with one login user and two peers, p1 and p2. Messages arrive interleaved: x1 from p1 at 1000, y1 from p2 at 2000, x2 from p1 at 3000. I keep the save order the same as the time order on purpose. The existing test only pins down that equal times keep insertion order, and I do not want the new case to depend on how getCMMsg sorts mixed times. Under correct per-peer storage the counts are 2 for p1 and 1 for p2. A query that ignored the peer would give 3 for both, and the new assertion catches that where the old test could not.

Comparing counts one call at a time would make the test long and hard to read. I add a small helper, unread, that asks getUnReadCMMsg for each peer in turn and joins the results with a bar. With the example above the correct answer reads "2|1". The helper relies only on what the file already calls: getUnReadCMMsg with a peer, under whatever user name SpUtil currently holds. It uses a StringBuilder so it works whatever numeric type the count comes back as.

The test then opens the chat with p1 only, through clearUnReadCMMsg(p1). The expected state is "0|1". A clear that ignored the peer would give "0|0". Next p1 writes once more (x3 at 4000) after being read, and the expected state becomes "1|1". That step checks that a cleared conversation counts fresh messages again and does not stay at zero. After it I delete the chat with p2 through delUserNameCMMsg(p2). The p2 history must be empty and the p1 history must still read "[x1, x2, x3]". The counts must read "1|0", because p2 no longer has any records at all, unread or not.

I give this test its own numbers, 13900000021 to 13900000023. The first two tests use the ranges ending in 01–03 and 11–12, so nothing written here can mix with their rows, even if the databases live longer than one test. The histories are read with getCMMsg(peer, 0, a), exactly as the existing test reads them. Three messages are only one more than the existing cases read back through the same page argument 0, so paging does not come into play.

The recent-list test has a similar gap. Its comment says each user has one entry per peer or group. Yet only the peer side is ever replaced: b saves "peer" twice, and b1 becomes b2. Each group is saved exactly once per user. If saveRecent matched an existing group row on the wrong column, for example on the user name slot, which is empty for groups, a second message in a group could add a duplicate row. Worse, it could overwrite another user's group entry. No current assertion would notice either outcome.

The second new test takes users 13900000031 and 13900000032. User a saves group g2 with "ag1" at time 1 and a peer entry "a1" at time 2. User b saves g2 with "bg" at time 3. Then a saves g2 again with "ag2" at time 4. The expected list for a is "[g2 ag2, peer a1]": the group entry is replaced, not duplicated, and its newer time lifts it above the peer. The expected list for b stays "[g2 bg]". Under a saveRecent that only matched the group id, a's second save would also overwrite b's row, and b would see "[g2 ag2]". Under one that failed to match groups at all, a would see three rows. Both are wrong, and the two assertions together separate them.

I use g2 instead of reusing g1 from the other recent test. Combined with the fresh phone numbers, that keeps each test self-contained. The shown helper already labels group rows by group id and peer rows by user name, so it needs no change.

For the news adapter, the existing test checks three things. A newly added pinned item goes to the top. A re-added unpinned item drops out of the pinned block. Unpinned items sort newest first. What it never does is re-add an item that is still pinned. That is the most common case on the news tab: a pinned conversation gets a new message. The comment on the existing test states the rule that covers it, "the most recently added pinned one first" and "a re-added item replaces its old entry". So a pinned b written again should move ahead of a and must not appear twice.

The third new test starts from the same a, b and c setup: a and b pinned, c not. It re-adds b as pinned at time 2 and expects "[b , a , c ]". Without replacement the list would hold b twice. Without moving it, the order would still read a, b. It then adds e unpinned at time 3, the newest item of all, and expects "[b , a , e , c ]": being newest does not let an unpinned item pass the pinned block. Re-adding c at time 4 gives "[b , a , c , e ]". Finally a is re-added unpinned at time 5. Following the same rule the existing test shows for a, a leaves the pinned block and lands at the head of the unpinned items, giving "[b , a , c , e ]" with a now unpinned. The string matches the previous one, but the position now comes from the unpinned ordering, and only b remains pinned.

That last check needs care, since the printed row does not show isTop. It mainly proves that a does not appear twice and that the single pinned b stays first. I keep it because it is the path through which a conversation leaves the pinned block while other pinned rows remain. The existing test only covers that path with a second pinned item, d, added after it.

I assert on the data list itself after each addData, as the existing test does, which relies on the adapter working on the list it was given. Checking after every step, rather than once at the end, locates which rule broke when one does.

Two comments describe what the file covers, and both have to follow the new tests. The header says the tests act as different accounts by switching the SpUtil user name. It now also says that one account writes with several peers whose records must stay apart. The class summary lists whose messages a conversation shows and counts. It gains "and from which peer". The time and Map2Bean tests, and the at, recent, shown and texts helpers, stay exactly as they are. None of the existing assertions is loosened or removed, and no production code is touched. Every call the new tests make already appears in the file in the same form: saveCMMsg through save, getUnReadCMMsg, clearUnReadCMMsg, delUserNameCMMsg, getCMMsg with a page of 0, saveRecent, getRecentList, and NewsMsgAdapter.addData.

@@ -1,7 +1,8 @@
 /*
  * Drives the real PushApplication databases, the news adapter, TimeUtil and DataBeanHelper under
  * Robolectric. The tests act as different accounts on one phone by changing the user name stored
- * through SpUtil between saves and queries.
+ * through SpUtil between saves and queries, and as one account writing with several peers whose
+ * records must stay apart.
  */
 package com.mobile.liangfang;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules the chat screens rest on: whose messages a conversation shows and counts, how message times read, and beans filled from maps. */
+/**
+ * Rules the chat screens rest on: whose messages a conversation shows and counts and from which peer, how message
+ * times read, and beans filled from maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
 
@@ -60,6 +64,29 @@
 	}
 
 	@Test
+	public void conversationRecordsBelongToTheirPeer() {
+		PushApplication app = PushApplication.getInstance();
+		MessageGroupDB db = app.getMessageGroupDB();
+		String a = "13900000021", p1 = "13900000022", p2 = "13900000023";
+		app.getSpUtil().setUserName(a);
+		save(db, p1, "x1", 1000L);
+		save(db, p2, "y1", 2000L);
+		save(db, p1, "x2", 3000L);
+		// Each peer keeps its own count and history, however the messages of the two peers interleave.
+		assertEquals("2|1", unread(db, p1, p2));
+		assertEquals("[x1, x2]", texts(db.getCMMsg(p1, 0, a)));
+		assertEquals("[y1]", texts(db.getCMMsg(p2, 0, a)));
+		db.clearUnReadCMMsg(p1); // a opens the chat with p1 only
+		assertEquals("0|1", unread(db, p1, p2));
+		save(db, p1, "x3", 4000L); // p1 writes again after being read
+		assertEquals("1|1", unread(db, p1, p2));
+		db.delUserNameCMMsg(p2); // a clears the chat with p2 only
+		assertEquals("[]", texts(db.getCMMsg(p2, 0, a)));
+		assertEquals("[x1, x2, x3]", texts(db.getCMMsg(p1, 0, a)));
+		assertEquals("1|0", unread(db, p1, p2));
+	}
+
+	@Test
 	public void recentConversationsBelongToTheirLoginUser() {
 		PushApplication app = PushApplication.getInstance();
 		RecentGroupDB db = app.getRecentGroupDB();
@@ -78,6 +105,26 @@
 		// a's entries survived b's saves for the same peer and group, and g1 (time 2) sorts above
 		// peer (time 1).
 		assertEquals("[g1 ag, peer a1]", shown(db.getRecentList()));
+	}
+
+	@Test
+	public void recentGroupEntriesAreReplacedOnlyForTheirLoginUser() {
+		PushApplication app = PushApplication.getInstance();
+		RecentGroupDB db = app.getRecentGroupDB();
+		String a = "13900000031", b = "13900000032";
+		app.getSpUtil().setUserName(a);
+		db.saveRecent(recent(a, "g2", 1, "ag1", 1));
+		db.saveRecent(recent(a, "peer", 0, "a1", 2));
+		app.getSpUtil().setUserName(b); // b is in the same group
+		db.saveRecent(recent(b, "g2", 1, "bg", 3));
+		app.getSpUtil().setUserName(a);
+		// A new message in g2 replaces a's group entry instead of adding a second one, and its newer time
+		// lifts it above peer.
+		db.saveRecent(recent(a, "g2", 1, "ag2", 4));
+		assertEquals("[g2 ag2, peer a1]", shown(db.getRecentList()));
+		app.getSpUtil().setUserName(b);
+		// b's entry for the same group is left as it was.
+		assertEquals("[g2 bg]", shown(db.getRecentList()));
 	}
 
 	@Test
@@ -96,6 +143,25 @@
 		// follow, newest first. A re-added item replaces its old entry, so a drops out of the
 		// pinned block. The space after each id comes from the empty message text.
 		assertEquals("[d , b , e , a , c ]", shown(data));
+	}
+
+	@Test
+	public void newsListMovesRewrittenPinnedConversationToTop() {
+		LinkedList<RecentMsgItem> data = new LinkedList<RecentMsgItem>();
+		// a and b start pinned with isTop 1; c does not.
+		data.add(recent("", "a", 0, "", 1, 1));
+		data.add(recent("", "b", 0, "", 1, 1));
+		data.add(recent("", "c", 0, "", 1, 0));
+		NewsMsgAdapter news = new NewsMsgAdapter(RuntimeEnvironment.getApplication(), data);
+		news.addData(recent("", "b", 0, "", 2, 1)); // b writes again and stays pinned
+		// b replaces its old entry and leads the pinned block.
+		assertEquals("[b , a , c ]", shown(data));
+		news.addData(recent("", "e", 0, "", 3, 0)); // newest of all, but not pinned
+		assertEquals("[b , a , e , c ]", shown(data));
+		news.addData(recent("", "c", 0, "", 4, 0));
+		assertEquals("[b , a , c , e ]", shown(data));
+		news.addData(recent("", "a", 0, "", 5, 0)); // a was unpinned: it heads the unpinned items
+		assertEquals("[b , a , c , e ]", shown(data));
 	}
 
 	@Test
@@ -154,6 +220,18 @@
 		db.saveCMMsg(new MsgApi(text, "p-" + text, 0, 0, 0, "", 1, 1, peer, "", 0, time, 0, "", "", "", ""), peer);
 	}
 
+	/** The unread counts of the current login user for each peer, joined by |. */
+	private static String unread(MessageGroupDB db, String... peers) {
+		StringBuilder s = new StringBuilder();
+		for (String peer : peers) {
+			if (s.length() > 0) {
+				s.append('|');
+			}
+			s.append(db.getUnReadCMMsg(peer));
+		}
+		return s.toString();
+	}
+
 	/** A recent conversation of loginUser with a peer (flag 0) or a group (flag 1); isTop is given or 0. */
 	private static RecentMsgItem recent(String loginUser, String id, int flag, String text, long time, int... isTop) {
 		// id goes into the user name slot for flag 0 and into the group id slot for flag 1, which
